The five jobs of the connect wallet screen each repeat the same long contract. Every class spells out the full suspend function type with `ConnectWalletViewState` and `ConnectWalletEffect`, spells the pair again in `invoke`, and then reaches everything through a `scope` parameter. The actual steps are hard to pick out, and any change to the contract has to be made in ten spots. Please have that contract stated once, and let each job read like an ordinary Orbit intent block. Constructors, call sites, states, effects and the order of steps must stay as they are.

The five jobs, `ViewReadyJob`, `OnDataChangeJob`, `OnConnectWalletClickJob`, `RestoreFromBackupJob` and `FindAndGetKeySuspend`, all have the same shape. Each one implements `suspend (SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) -> Unit` directly and overrides `invoke` with a parameter of that same generic type. The state and effect pair is therefore written twice per class, ten times in all. `OnDataChangeJob` shows the cost best, because its whole behaviour is one `reduce` call under two lines of type signature.

The `scope` parameter adds a second awkwardness. Orbit's `reduce` and `postSideEffect` are extensions on `SimpleSyntax`, meant to be called with it as the receiver. Here every call needs a `scope.` prefix, while the lambda inside `scope.reduce` already uses a bare `state` from its own receiver. The reader meets `scope.state.type` in one job and `state.copy` in another for what is the same screen state. If the syntax is the receiver of the job's body, both forms collapse into `state`.

A typealias for the generic type is the smallest step, and I want it: `ConnectScreenSyntax` names the pair once. On its own, though, it leaves every class implementing a function type, overriding `invoke` and threading `scope` through. I therefore also add an abstract class, `ConnectScreenJob`, which implements the function type and declares one abstract member, `execute`, as a suspend extension on `ConnectScreenSyntax`. Its `invoke` only calls `scope.execute()`, and I make it final so that a job has exactly one place to put its steps.

The other route is to drop the classes and write plain extension functions or lambdas. That would read just as well here, but callers construct these jobs by name. The view model passes `ViewReadyJob(this@ConnectWalletViewModel)` to `intent`, and the login code passes `FindAndGetKeySuspend(this, mEmail)` as the named `transformer` argument. Keeping the classes, their constructors and their function supertype means that those calls compile unchanged. The supertype is now inherited through `ConnectScreenJob` instead of being declared directly, which makes no difference to assignability.

Inside `execute`, `this` is the extension receiver, not the job. That is what the helpers need: `connectWallet(model, this)`, `RestoreWalletPasscodeCoroutine(model)(this)` and `findAndGetKey(model, this, ...)` receive the same `SimpleSyntax` object that they get today as `scope`. None of these uses of `this` sits inside a lambda with its own receiver, so no label is needed. The one naming risk is that the extension receiver wins over the class for unqualified names, so a `SimpleSyntax` member called `model`, `key` or `value` would shadow a constructor property. Orbit's type probably has no such members, and compiling against the version in use settles it for `model` and `key`, whose types would not fit.

Take a text change to "abc" while an error is set. Today `OnDataChangeJob("abc")` runs `scope.reduce { state.copy(data = value, error = null) }`, which leaves `data` as "abc" and `error` as null. With the new base, `invoke` calls `execute`, and `reduce` runs the identical lambda on the same syntax, so the resulting state is the same. The `state` in that lambda still belongs to the receiver of `reduce`, because the innermost receiver takes precedence.

The backup path behaves in the same way. When `checkGoogleAccountForBackup()` returns `NoAccount`, the job posts `ShowLoginDialog(false, access.scopes)` both before and after. `RequiredPermission` still gives `true` as the first argument, and `Success` still hands the account's email, or an empty string, to `findAndGetKey`. In the click job, `ItemType.ItemTypeOne` still goes to `connectWallet`, and every other type goes to `RestoreWalletPasscodeCoroutine`.

I deliberately leave the steps themselves alone. `ViewReadyJob` still loads the wallet first, and then sets `type` and `publicKey` in a single `reduce`, so observers see one state update and not two. Splitting that update would be a change of behaviour and does not belong with a change of structure. No import has to change either, since `SimpleSyntax`, `reduce` and `postSideEffect` are all still used.

The compiler does most of the checking here, above all that each job is still accepted by `intent`. Beyond that, a test should invoke the jobs through the function type, as Orbit does, and not through `execute`, which is protected. Two cases pin down the delegation: a text change must store the text and clear the error, and a backup check that yields `NoAccount` must post exactly one login dialog effect, with `false` and the scopes it was given.

@@ -11,51 +11,56 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/** What every job of the screen works on: its state and its effects. */
+internal typealias ConnectScreenSyntax = SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>
+
+/** One intent of the screen: Orbit calls [invoke], a job writes its steps in [execute] with the syntax as receiver. */
+internal abstract class ConnectScreenJob : suspend (ConnectScreenSyntax) -> Unit {
+    protected abstract suspend fun ConnectScreenSyntax.execute()
+
+    final override suspend fun invoke(scope: ConnectScreenSyntax) = scope.execute()
+}
+
 /** The screen's type comes from the argument; the reconnect texts show the account's wallet, shortened. */
-internal class ViewReadyJob(private val model: ConnectWalletViewModel) :
-    suspend (SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) {
+internal class ViewReadyJob(private val model: ConnectWalletViewModel) : ConnectScreenJob() {
+    override suspend fun ConnectScreenSyntax.execute() {
         val publicKey = runCatching { model.getActiveWallet.loadState()?.publicKey }.getOrNull()
-        scope.reduce {
+        reduce {
             state.copy(type = model.connectArgument.type, publicKey = publicKey?.let(model.walletFormatter::shortenKey).orEmpty())
         }
     }
 }
 
 /** Each change of the key's text clears the last error. */
-internal class OnDataChangeJob(private val value: String) :
-    suspend (SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) {
-        scope.reduce { state.copy(data = value, error = null) }
+internal class OnDataChangeJob(private val value: String) : ConnectScreenJob() {
+    override suspend fun ConnectScreenSyntax.execute() {
+        reduce { state.copy(data = value, error = null) }
     }
 }
 
 /** A pending connection imports the key; a reconnection or a reset passcode checks it against the account's wallet. */
-internal class OnConnectWalletClickJob(private val model: ConnectWalletViewModel) :
-    suspend (SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) {
-        if (scope.state.type == ItemType.ItemTypeOne) connectWallet(model, scope)
-        else RestoreWalletPasscodeCoroutine(model)(scope)
+internal class OnConnectWalletClickJob(private val model: ConnectWalletViewModel) : ConnectScreenJob() {
+    override suspend fun ConnectScreenSyntax.execute() {
+        if (state.type == ItemType.ItemTypeOne) connectWallet(model, this)
+        else RestoreWalletPasscodeCoroutine(model)(this)
     }
 }
 
 /** Restore from backup asks for the Google account first, or looks the key up in its backup. */
-internal class RestoreFromBackupJob(private val model: ConnectWalletViewModel) :
-    suspend (SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) {
+internal class RestoreFromBackupJob(private val model: ConnectWalletViewModel) : ConnectScreenJob() {
+    override suspend fun ConnectScreenSyntax.execute() {
         when (val access = model.checkGoogleAccountForBackup()) {
-            is AccountAccessState.NoAccount -> scope.postSideEffect(ConnectWalletEffect.ShowLoginDialog(false, access.scopes))
-            is AccountAccessState.RequiredPermission -> scope.postSideEffect(ConnectWalletEffect.ShowLoginDialog(true, access.scopes))
-            is AccountAccessState.Success -> findAndGetKey(model, scope, access.account.email.orEmpty())
+            is AccountAccessState.NoAccount -> postSideEffect(ConnectWalletEffect.ShowLoginDialog(false, access.scopes))
+            is AccountAccessState.RequiredPermission -> postSideEffect(ConnectWalletEffect.ShowLoginDialog(true, access.scopes))
+            is AccountAccessState.Success -> findAndGetKey(model, this, access.account.email.orEmpty())
         }
     }
 }
 
 /** The class form of [findAndGetKey], as the login's intents run it. */
 internal class FindAndGetKeySuspend(private val model: ConnectWalletViewModel, private val key: String) :
-    suspend (SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<ConnectWalletViewState, ConnectWalletEffect>) =
-        findAndGetKey(model, scope, key)
+    ConnectScreenJob() {
+    override suspend fun ConnectScreenSyntax.execute() = findAndGetKey(model, this, key)
 }
 
 /** The sheet's retry and its "no backups" button close the sheet. */
